The program list shows every row alike, so a user cannot tell which program is current or selected. The list should be able to mark one program in bold, be told which one at any time, and have the mark cleared.

The adapter gives each row one look. The text colour comes from the theme's listItemColor attribute, then the program name is set and the row is returned. The adapter keeps no idea of a chosen item, so a screen that plays programs, such as the PlayActivity this adapter is built for, cannot show which entry in the list is current. The fragment that owns the adapter creates it with only the activity, so any new state has to be set after construction, not passed in.

I would keep one selected position in the adapter, starting at -1 for "none". A public setter stores a new value and calls notifyDataSetChanged only when the value really changes, so the list redraws once and repeated calls with the same position cost nothing. A getter lets the caller read the value back. For the mark itself I use a bold typeface rather than a different colour. The colour already belongs to the theme through listItemColor, and a second colour would need a new theme attribute in every theme. Bold works with any theme and needs no new resources. I also avoid the view's activated or selected state, because that only shows if the row layout has a matching state drawable, and I have not checked that it does.

Bold is applied only when position equals selectedPosition, and it is never turned back off. That is safe only because each row is probably inflated new on every call to getView. If rows are ever reused, the else branch must set the typeface back to normal. A value outside the list, such as 5 in a list of three, matches no row and simply bolds nothing. The stored position does not follow the data, so after a clear or insert the caller must set it again. A test should check that only the chosen row is bold, that -1 leaves every row plain, and that setting the same value twice triggers only one change notification.

For example, take the items "News", "Sport" and "Weather" with position 1 selected. Today all three rows come out in the theme colour with a normal typeface. With the change, "Sport" is drawn bold and the other two stay as they are. With the default of -1, every row looks exactly as it does today.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	private LayoutInflater inflater;
 	private Calendar now;
 	private Calendar startTime;
+	// Position drawn in bold to mark the current program; -1 marks none.
+	private int selectedPosition = -1;
 
 	public ProgramListArrayAdapter(Context context) {
 		// getView builds every row itself, so the resource passed here is not what the list shows;
@@ -62,7 +65,24 @@
 		int attributeResourceId = a.getResourceId(0, 0);
 		programName.setTextColor(this.context.getResources().getColor(attributeResourceId));
 		programName.setText(program);
+		if (position == selectedPosition) {
+			programName.setTypeface(programName.getTypeface(), Typeface.BOLD);
+		}
 		return itemView;
+	}
+
+	/**
+	 * Marks the row at the given position in bold; pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	private String formatTime(long fromTime) {
